The stepper can only reveal one character per call, and nothing tells the caller when the whole text is shown. Once the position function points past the end of the source text, the next call fails with an index exception. A caller that wants to reveal several characters at once, or simply stop at the end, has to repeat that index logic itself. The stepper should say whether another character is available, and it should reveal a requested number of characters, stopping cleanly at the end and reporting how many it revealed.

Today appendNextChar reads shownText.length(), passes it through charPosition to get an index into sourceText, and calls sourceText.charAt with that index. Nothing checks the index first. A caller at the end of the text gets a StringIndexOutOfBoundsException from charAt. The only safe caller is one that already knows how charPosition maps lengths to indices. The stepper itself is the natural place to hold that knowledge, because it owns both charPosition and sourceText.

I want two public additions. hasNextChar asks the same question appendNextChar is about to rely on. It passes the current shownText length through charPosition and checks that the result lies in the range from 0 up to, but not including, sourceText.length(). appendChars(count) loops while it has appended fewer than count characters and hasNextChar holds. Each pass calls the existing appendNextChar, and the method returns how many characters it appended. Reusing appendNextChar keeps advance, cachedWidth and the measureNext probing exactly as they are now. A batch of n characters therefore produces the same shownText and advance as n single calls. I leave appendNextChar itself unchanged. Making it silently do nothing at the end would change what current callers get, and callers that rely on the exception as an end signal should keep it.

I considered comparing shownText.length() with sourceText.length() directly. That is simpler, but it would be wrong whenever charPosition is not the identity mapping. The header describes charPosition as the thing that turns the shown length into a source index, so the check has to go through it. The cost is that charPosition runs once more per appended character, in hasNextChar as well as in appendNextChar. measureNext already calls it repeatedly for probes, so the function is probably pure. Still, any side effects in it would now run one extra time per character.

Edge cases: a count of zero or less appends nothing and returns 0, because the loop condition fails at once. A negative result from charPosition counts as "no next character" rather than throwing. There is one limit that hasNextChar does not cover. appendNextChar still calls measureNext after growing shownText. measureNext probes charPosition(length + offset) and hands the result to measurer.b. After the last character, that probe index may lie beyond sourceText. Whether measurer.b tolerates that is a separate question that probably still has to be checked, and this feature does not change it.

An example with sourceText "abc", an identity charPosition and an empty shownText: under the present code, four calls to appendNextChar append "a", "b" and "c", and the fourth throws on charAt(3). Under the new code, appendChars(5) appends the same three characters, sees hasNextChar return false at length 3, and returns 3. A second appendChars(2) returns 0 and leaves shownText at "abc" and advance unchanged. With a charPosition that maps every length n to 2n, hasNextChar is true at length 0 (index 0) and at length 1 (index 2), but false at length 2 (index 4). So appendChars(10) appends "a" then "c" and returns 2.

Tests should pin down several things. appendChars returns the count actually appended. It stops exactly when charPosition leaves the source range. It returns 0 for zero and negative counts. Its advance matches that of the same number of appendNextChar calls. I also extend the header comment so it describes the new end-of-text behaviour next to the existing description.

@@ -2,7 +2,9 @@
  * Reveals sourceText one character at a time. appendNextChar passes the current shownText length
  * through charPosition to get a source index, appends the character at that index and adds
  * measureNext() to advance. measureNext keeps the first non-zero result of measurer.b in
- * cachedWidth until the next append clears it.
+ * cachedWidth until the next append clears it. hasNextChar reports whether charPosition maps the
+ * current length to an index inside sourceText, and appendChars reveals up to a given number of
+ * characters, stopping at the end of the text instead of failing in charAt.
  */
 package app.ui.ads;
 
@@ -21,6 +23,12 @@
         this.sourceText = text;
         this.measurer = measurer;
         this.charPosition = (Yb.l_2<Integer, Integer>) charPosition;
+    }
+
+    public final boolean hasNextChar() {
+        Integer integer = this.shownText.length();
+        int intValue = this.charPosition.invoke(integer).intValue();
+        return intValue >= 0 && intValue < this.sourceText.length();
     }
 
     public final void appendNextChar() {
@@ -55,4 +63,17 @@
         }
         return f.floatValue();
     }
+
+    /*
+     * Appends up to count characters through appendNextChar, stopping early once hasNextChar is
+     * false. Returns how many characters were appended; zero or negative counts append nothing.
+     */
+    public final int appendChars(int count) {
+        int appended = 0;
+        while (appended < count && hasNextChar()) {
+            appendNextChar();
+            appended++;
+        }
+        return appended;
+    }
 }
